The reader view throws away most of an article's formatting. An image, link or line break inside a paragraph disappears, a bold word in running text lands on a line of its own, list items lose their bullets and numbers, quotes look like plain text, and code samples collapse into one run. Articles that depend on any of this are hard to follow. Reader output should keep basic inline marks, paragraph images, links and line breaks, lists, quotes and the layout of preformatted text. Headings and captions may stay text only, and source styling should still be stripped.

`htmlToText` decides what survives from the source page. It walks the child nodes of the picked element, escapes text nodes, and sends each child element through a `when` on its tag name. Only `br`, `img`, `a`, the headings, `p` and `figcaption` have a branch of their own. Everything else with text or an image ends up in the `else` branch, which wraps it in a `div` and recurses.

That `else` branch is the cause of half the problem. A `b` or `em` in running text is an inline element, but the output puts it in a `div`, which is a block. For `<div>Use <b>one</b> key</div>`, the present lines produce `Use <div>one</div> key`, so one sentence is displayed on three lines. The same branch turns `<ul><li>One</li><li>Two</li></ul>` into nested `div` elements with no bullets, and `blockquote` and `pre` become ordinary `div` elements too. For `pre` this is the most damaging, because a `div` collapses line breaks and indentation when it is rendered.

The other half comes from the `p` branch, which outputs only `item.text()`. An image has no text, so `<p>Look <img src="a.png"> here</p>` becomes `<p>Look here</p>`, and a paragraph that holds nothing but an image becomes `<p></p>`. This is at odds with the comment on the `else` branch, which says that an element with an image but no text must be kept. Links inside a paragraph lose their target in the same way, although a link directly inside a `div` keeps it.

The simplest alternative is to pass the whole picked element through `Jsoup.clean` with the safelist that `img` and `a` already use. I decide against it, because that would replace the existing rules for headings, captions and unknown containers, and much more output would change than the task asks for. I prefer to keep the walk and teach it the missing tags. Since only the bare tag name is written back, classes and inline styles from the source still never reach the reader.

I need a second walk for inline content, and it goes into a private `inlineToText`. It escapes text, keeps `br`, cleans `img` and `a` with the same safelist options as today, keeps the tags in `INLINE_TAGS`, and unwraps other inline elements such as `span`. The `p` branch joins the results for its child nodes and trims the whole. The `br`, `img` and `a` branches of `htmlToText` call the same function, so the safelist setup still exists only once.

Whitespace is the reason why I do not simply recurse into `htmlToText` for a mark. Its leaf case trims the text, which does no harm inside a `div` but would glue words together inside an inline tag: `Hello<b> world</b>` would be displayed as one word. `inlineToText` never trims an inner text node, so the space survives. If a mark inside a paragraph holds only whitespace, the function returns that whitespace without the tag.

Sloppy pages often wrap a `b` or `strong` around whole paragraphs. If such a mark went through the inline walk, its paragraphs would merge into one. I therefore keep the mark only when `allElements` contains no block element, and otherwise let it fall through to the `div` branch, where its paragraphs are converted as they are now. The emphasis is lost in that case, but the paragraph structure matters more. A block that still turns up inside a `p` is set off with spaces, much as `text()` separates blocks.

Lists and quotes are containers, so `ul`, `ol`, `li` and `blockquote` recurse through `htmlToText` and get their own tag back. Nested lists and paragraphs inside a quote then work without further code. Attributes are not copied, which means that an `ol` with a `start` value counts from one again. I accept that, because today there is no number at all.

For `pre` the inline walk runs with `keepLines` set. It reads `wholeText`, which keeps indentation, and joins the lines with `<br>`. A `pre` holding `a` and, on the next line, `b` indented by two spaces comes out as `<pre>a<br>  b</pre>`. I choose `<br>` over a raw newline because the string is probably handed on to a web view, and I do not want the result to depend on how newlines are treated on the way. Images and links inside `pre` survive because they pass through the same function, and highlighters that wrap each line in a block element get a `div` per line.

The rule that empty elements are dropped has to hold for the new branches as well. I move the existing test for text or an image into `hasContent` and use it for marks, lists, quotes, `pre` and the `else` branch. An empty `i` used as an icon therefore still leaves nothing behind. Paragraphs never had that test and do not get it now, but a paragraph that contains only a `br` now keeps it and is displayed as a blank line.

The signature of `htmlToText` stays as it is, and the other code I know of only constructs `ReaderPage` or checks for its type, so nothing there has to change. The title is converted by the same function as the body, so a title with an `em` in it now keeps the `em` where it used to get a `div`. The function's comment gives `Hi<br><div>x</div>` as its example result, which becomes false, so the comment has to be rewritten along with the code.

A test should call `htmlToText` on parsed fragments and compare strings. It should pin down the bold word in running text, the leading space inside a mark, the image inside a paragraph, a nested list, and a `pre` with indentation. Two further cases guard the edges: a `b` around two paragraphs must still give two paragraphs, and an empty `i` must give nothing. A heading with a link inside should still come out as plain text in an `h3`.

@@ -3,8 +3,8 @@
  * copy progress, header color and title into page state, and it always ends by calling
  * loadContent. loadContent gets raw HTML through a temporary sign and parses it with Jsoup. It
  * then picks the title and body through findText's selector lists, and htmlToText flattens each
- * pick into escaped text with a few kept tags. Pause, resume and destroy are passed on to the
- * reader's web view.
+ * pick into escaped text with basic formatting kept: inline marks, lists, quotes and pre. Pause,
+ * resume and destroy are passed on to the reader's web view.
  */
 package cn.wellalix.page.reader
 
@@ -22,6 +22,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Entities
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 import java.util.Locale
@@ -30,6 +31,12 @@
     var readerView: H5ReaderView? = null
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    private companion object {
+        // Inline marks that reader HTML keeps under their own tag, without attributes.
+        val INLINE_TAGS = setOf("b", "strong", "i", "em", "u", "sub", "sup", "code")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
             // A missing "page" argument becomes the empty string, which getPageSign then reports.
@@ -92,10 +99,12 @@
 
     /**
      * Recursively builds reader HTML. Text nodes are escaped and br is kept. img and a pass
-     * through a Jsoup safelist that keeps relative links and data: image sources. h1–h5 become h3,
-     * while p and figcaption keep only their text. Any other child with text or an img is wrapped
-     * in a div and recursed, and empty ones are dropped. For example, <div>Hi<br><b>x</b></div>
-     * gives "Hi<br><div>x</div>".
+     * through a Jsoup safelist that keeps relative links and data: image sources. h1–h5 become h3
+     * and, like figcaption, keep only their text. p keeps its inline content, and pre also keeps
+     * its line breaks and indentation. Inline marks, lists and blockquote keep their own tag. Any
+     * other child with text or an img is wrapped in a div and recursed, and empty ones are
+     * dropped. For example, <div>Hi<br><b>x</b><span>y</span></div> gives
+     * "Hi<br><b>x</b><div>y</div>".
      */
     fun htmlToText(html: Element): String {
         // Leaf case, which also ends the recursion: with no child elements, the whole trimmed text
@@ -111,23 +120,72 @@
             }
             // Comments, data nodes and other non-element nodes are skipped.
             val item = node as? Element ?: continue
-            when (item.tagName().lowercase(Locale.getDefault())) {
-                "br" -> info += "<br>"
-                "img","a" -> {
-                    info += Jsoup.clean(item.outerHtml(), item.baseUri(),
-                        Safelist.basicWithImages().preserveRelativeLinks(true).addProtocols("img", "src", "data"))
-                }
+            val tag = item.tagName().lowercase(Locale.getDefault())
+            // A mark around block elements is not kept: it takes the div branch below, so that the
+            // blocks inside it stay separate.
+            if (tag in INLINE_TAGS && hasContent(item) && item.allElements.none { it.isBlock }) {
+                info += inlineToText(item, false)
+                continue
+            }
+            when (tag) {
+                "br", "img", "a" -> info += inlineToText(item, false)
                 "h1", "h2", "h3", "h4", "h5" -> info += "<h3>" + Entities.escape(item.text().trim()) + "</h3>"
-                "p" -> info += "<p>" + Entities.escape(item.text().trim()) + "</p>"
+                "p" -> info += "<p>" + item.childNodes().joinToString("") { inlineToText(it, false) }.trim() + "</p>"
                 "figcaption" -> info += "<figcaption>" + Entities.escape(item.text().trim()) + "</figcaption>"
+                "ul", "ol", "li", "blockquote" -> {
+                    if (hasContent(item)) {
+                        info += "<$tag>" + htmlToText(item) + "</$tag>"
+                    }
+                }
+                "pre" -> {
+                    if (hasContent(item)) {
+                        info += "<pre>" + item.childNodes().joinToString("") { inlineToText(it, true) } + "</pre>"
+                    }
+                }
                 else -> {
-                    if (item.text().trim().isNotEmpty() || item.select("img").size > 0) { //图片儿可能没有文字没有text()，但是要保留。
+                    if (hasContent(item)) {
                         info += "<div>" + htmlToText(item) + "</div>"
                     }
                 }
             }
         }
         return info
+    }
+
+    private fun hasContent(item: Element): Boolean {
+        //图片儿可能没有文字没有text()，但是要保留。
+        return item.text().trim().isNotEmpty() || item.select("img").size > 0
+    }
+
+    /**
+     * Converts one node of inline content without trimming it, so that spaces next to a mark
+     * survive. Elements other than br, img, a and the inline marks are unwrapped. With keepLines,
+     * as used for pre, text keeps its indentation, its line breaks become br, and a block element
+     * becomes a div.
+     */
+    private fun inlineToText(node: Node, keepLines: Boolean): String {
+        if (node is TextNode) {
+            if (keepLines) {
+                return node.wholeText.lineSequence().joinToString("<br>") { Entities.escape(it) }
+            }
+            return Entities.escape(node.text())
+        }
+        val item = node as? Element ?: return ""
+        val tag = item.tagName().lowercase(Locale.getDefault())
+        if (tag == "br") {
+            return "<br>"
+        }
+        if (tag == "img" || tag == "a") {
+            return Jsoup.clean(item.outerHtml(), item.baseUri(),
+                Safelist.basicWithImages().preserveRelativeLinks(true).addProtocols("img", "src", "data"))
+        }
+        val inner = item.childNodes().joinToString("") { inlineToText(it, keepLines) }
+        return when {
+            inner.isBlank() -> inner
+            tag in INLINE_TAGS -> "<$tag>$inner</$tag>"
+            item.isBlock -> if (keepLines) "<div>$inner</div>" else " $inner "
+            else -> inner
+        }
     }
 
     /**
